Every web page opened from a jump config gets a new screen, so repeated jumps pile up pages the user must back out of one by one. Let a config set an optional boolean `clearTop` to replace an already open page. Configs without it must behave as today.

The handler gives every web jump the same launch flags: `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, whatever `pathInfo` contains. With only that flag, and assuming the web screens use the standard launch mode in the manifest, Android puts another instance on top of the task for each jump. A campaign page that jumps to a second page and then back to a first one leaves three screens behind. The config already controls many details of the page through `pathInfo`, but it has no say in how the page joins the back stack.

I read one more optional boolean, `clearTop`, from `pathInfo` and add `FLAG_ACTIVITY_CLEAR_TOP` when it is true. I prefer this to `FLAG_ACTIVITY_SINGLE_TOP`, which only helps when the same screen is already on top and hands the new intent to the running instance; that works only if the screen reloads in `onNewIntent`, which I would have to check. With clear-top alone, a standard-mode screen is finished and created again with the new intent, so the new address is loaded the usual way. Making this the default is not an option, because it would also close any screens above the old page, and existing configs may count on going back through them.

A `pathInfo` of `{}` gives the flags 0x10000000 both now and afterwards. With `{"clearTop": true}` the present code still gives 0x10000000, while the new code gives 0x14000000. The string "true" also counts, since `optBoolean` accepts it, whereas a number such as 1 falls back to false. If no matching screen is open, the flag has nothing to clear and the page opens normally.

`HandleDoLaunch2` and `LaunchChain` both create the handler with the no-argument constructor, so they need no change. `AppLauncher.putJsonExtra` receives the same `pathInfo` and probably copies the new key into the extras too, which should be harmless but is worth confirming, as is that no config already sends `clearTop` with another meaning. A test should pin the flags of the started intent for a missing, false and true value.

@@ -16,6 +16,23 @@
 import org.json.JSONObject;
 
 public class WebJumpHandler extends LaunchChain {
+
+    /**
+     * Optional switch in the path info: replace an already open page instead of stacking a new one.
+     */
+    private static final String KEY_CLEAR_TOP = "clearTop";
+
+    /**
+     * Flags for starting the web page. A new task is always requested; clearing is opt-in.
+     */
+    private static int buildLaunchFlags(JSONObject pathInfo) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (pathInfo.optBoolean(KEY_CLEAR_TOP, false)) {
+            // also closes the screens above the page that is replaced
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
 
     @Override
     public boolean canLaunch(Context context, String url) {
@@ -55,7 +72,7 @@
                 intent.putExtra(StringDecoder.decrypt(""), sceneAdFrom);
                 String contentData = AdPathUrlBuilder.appendSceneParams(extraUrl, new SceneAdPath(sceneAdId, sceneAdFrom));
                 intent.putExtra(StringDecoder.decrypt(""), contentData);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setFlags(buildLaunchFlags(pathInfo));
                 intent.putExtra(StringDecoder.decrypt(""), pathInfo.optBoolean(StringDecoder.decrypt("")));
                 AppLauncher.putJsonExtra(intent, pathInfo);
                 AppLauncher.putExtras(intent, StringDecoder.decrypt(""), extraUrl);
